The post form spells out the same layout set-up by hand four times: once each for the title column, the poll and tag row, the reply-notice row and its text column. Its four text lines each repeat a twenty-argument call, and every themed colour repeats the same lookup and cast. The few values that differ are buried, and a fix to one copy can easily miss the others. Rework the form so that each of these is stated once and the layout reads as layout. What the form shows and does, and the order in which it is composed, must stay the same.

The form branch opens four layout nodes: the title column, the row with the poll switch and tag selector, the reply-notice row, and the text column inside that row. Each opening is the same sequence. It reads P_3 and m() from the composer, materialises a modifier, calls Y, picks l or h0 depending on O, then sets the policy, the local map, the key when needed, and finally the modifier. Only two things vary between the four, the measure policy and the modifier, and they sit among numbered locals such as compositeKey3 and materialized3.

That numbering is the real hazard. A copy that compares compositeKey3 but passes compositeKey2 to v would compile without complaint and write the wrong key. The present lines pair them correctly, so there is no fault to repair today, but nothing except careful reading keeps it that way. The explanation of the O choice and of the conditional key write also stands only at the first block, and the other three rely on the reader remembering it.

The text calls have the same problem at a smaller scale. Each call to t5_2.b passes twenty arguments, and across the four calls only the text, the colour, the size and one integer near the end differ. Three of them pass 3078 and the counter passes 3072. That difference is easy to overlook in a line this long, and just as easy to lose when a line is copied to make a new label.

The colour lookup is the third repetition. Label, counter, divider, notice background, icon tint and the two notice lines all read the same local through k and cast it to L.i0_2 before taking a field. The cast says nothing about the layout, and it hides the one letter that matters, which is s, A, r or q.

I want one private static method for each of these: openNode for the node sequence, plainText for the text call and themeColors for the lookup. Static is right because none of them needs a field of the instance; everything they use arrives as an argument or is a static member already used here. Keeping them private leaves the surface of the class alone, so nothing outside has to know about them.

The main thing to get right is order. The composer is stateful, so openNode has to issue exactly the calls the inline blocks issue, in the same sequence. The policy is already computed before P_3 is read in every block, and passing it as an argument keeps that so. Moving the calls into a plain Java method opens no group by itself: the method only forwards to the same composer, so it sees the same series of calls as before.

A concrete case for the key: suppose O is false, P_3 is 42 and K() returns an Integer 42. Today the condition is false, assuming o6.k_2.a is the equality check its use suggests, and v is not called; in openNode the same condition gives the same answer. If K() returns 41 instead, today v receives 42, the composer and 42 again together with A0.k_2.g, and openNode passes precisely those arguments. When O is true, both forms call v without consulting K() at all, because the left side of the || already decides.

One asymmetry needs a decision. The call A0.l_2.a.getClass() stands only in the title block, whose node happens to open first. I keep it in openNode, which means it runs for every node rather than once. It discards its result and has no effect unless the static is null, in which case the first node would already fail, as it does today. Dropping it would be a separate judgement that this work does not need.

The policy parameter also needs thought, because the columns hold a u.v_2 and the rows a u.k0_2. I don't know of a shared type that I could safely name, so I declare the parameter as Object. P.d_2.X already receives both policy types, a P.i0_2 and a b0.q_2 in the same position, so it probably takes Object there; compiling settles that. Two overloads would avoid the question but would bring back two copies of the sequence, which is the very thing I am trying to end.

For the text method, I pass the flag integer through instead of deriving it. Inferring it from whether the text is a literal is not possible in Java, and fixing it at 3078 would change what the counter sends. With a title of "Hello" the counter computes 60 minus 5 and reads 标题最多为60个字符，还可输入55个字符; it is drawn today with size 12, colour s and 3072, and plainText hands on the same four values. The label 标题 goes out with 12, s and 3078, also as now.

There is one tiny reordering inside the text calls. Today the size is converted with V1.f_2.L before the colour is looked up, whereas an argument list evaluates the colour first and the conversion then happens inside plainText. L takes only a number and does not touch the composer, so the composer's own sequence is unaffected. I see no need to contort the method to keep the older order.

I considered folding the closing p(true) in as well, for instance by handing the children to openNode as a callback. That would pair opening and closing by construction, but it would wrap large stretches of the form in lambdas that capture many locals, and it would hide the nesting which the flat sequence shows. Leaving the close with the caller, and saying so in the method's comment, is the smaller step. I also leave the drawing of the bell icon where it is: it occurs once, so there is no repetition to remove.

Three comments have to follow the code. The note at the title column now only describes that column and where it closes, since the general account of a node no longer belongs there. The explanations of the O choice and the key write move to openNode, where they cover all four nodes. Callers notice nothing: the editor content builds this object from its states and wraps it as a composable, and neither construction nor h takes or returns anything different.

A test should pin behaviour rather than the methods. Composing the form with a title of "Hello" should show the label, the counter with 55 and both notice lines. Toggling the control tagged "post-reply-notice" and recomposing should leave every other node in place. A recomposition after a title change is worth including too, because that is when the stored key is compared again and an error in the sequence would surface, probably as a composer failure rather than a subtle visual fault.

@@ -154,40 +154,14 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
                 } else {
-                    // Opens the title column, with padding 16 horizontal and 12 vertical. Every
-                    // node block in this branch follows the same order: measure policy, local map,
-                    // an optional key write, then the materialized modifier. The matching p(true)
-                    // closes the block.
+                    // Opens the title column, with padding 16 horizontal and 12 vertical. The
+                    // p(true) after the counter closes it.
                     b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(alignment, 16.0f, 12.0f);
                     u.d_2 vertical = u.k_2.c;
                     b0.g_2 horizontal = b0.b_2.B;
                     u.v_2 columnPolicy = u.u_2.a(vertical, horizontal, composer2, 0);
-                    int compositeKey = composer2.P_3;
-                    P.i0_2 localMap = composer2.m();
-                    b0.q_2 materialized = b0.a_2.c(composer2, columnModifier);
-                    A0.l_2.a.getClass();
-                    A0.j_2 composeNodeFactory = A0.k_2.b;
-                    composer2.Y();
-                    // When O is true, the node factory goes to l. Otherwise h0 is called. Each of
-                    // the four blocks in this branch repeats this choice.
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.X(composer2, columnPolicy, A0.k_2.f);
-                    P.d_2.X(composer2, localMap, A0.k_2.e);
-                    A0.i_2 setFunction = A0.k_2.g;
-                    // The composite key is written only when O is true or the value stored in the
-                    // composer differs from the current key. This avoids rewriting it on every
-                    // pass.
-                    if (composer2.O || !o6.k_2.a(composer2.K(), Integer.valueOf(compositeKey))) {
-                        d1.d_2.v(compositeKey, composer2, compositeKey, setFunction);
-                    }
-                    P.d_2.X(composer2, materialized, A0.k_2.d);
-                    long labelSize = V1.f_2.L(12);
-                    P.S0_2 compositionLocal = L.k0_2.a;
-                    t5_2.b("标题", null, ((L.i0_2) composer2.k(compositionLocal)).s, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    openNode(composer2, columnPolicy, columnModifier);
+                    plainText(composer2, "标题", themeColors(composer2).s, 12, 3078);
                     u.c_2.b(composer2, androidx.compose.foundation.layout.d_2.g(alignment, 4.0f));
                     P.X_2 titleState = this.title;
                     String titleText = (String) titleState.getValue();
@@ -214,8 +188,7 @@
                     // "Hello" gives 55, and a title made of one emoji written as two chars gives
                     // 59. A 62-code-point title gives -2, because nothing clamps the value.
                     String counterText = u.h0_2.a(60 - ((String) titleState.getValue()).codePointCount(0, ((String) titleState.getValue()).length()), "标题最多为60个字符，还可输入", "个字符");
-                    long counterSize = V1.f_2.L(12);
-                    t5_2.b(counterText, null, ((L.i0_2) composer2.k(compositionLocal)).s, counterSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    plainText(composer2, counterText, themeColors(composer2).s, 12, 3072);
                     // Closes the title column. The rows that follow are siblings of it, not its
                     // children.
                     composer2.p(true);
@@ -224,21 +197,7 @@
                     b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(alignment, 1.0f), 16.0f, 0.0f, 2);
                     b0.h_2 centerVertically = b0.b_2.z;
                     u.k0_2 rowPolicy = u.j0_2.b(u.k_2.a, centerVertically, composer2, 48);
-                    int compositeKey2 = composer2.P_3;
-                    P.i0_2 localMap2 = composer2.m();
-                    b0.q_2 materialized2 = b0.a_2.c(composer2, rowModifier);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.X(composer2, rowPolicy, A0.k_2.f);
-                    P.d_2.X(composer2, localMap2, A0.k_2.e);
-                    if (composer2.O || !o6.k_2.a(composer2.K(), Integer.valueOf(compositeKey2))) {
-                        d1.d_2.v(compositeKey2, composer2, compositeKey2, setFunction);
-                    }
-                    P.d_2.X(composer2, materialized2, A0.k_2.d);
+                    openNode(composer2, rowPolicy, rowModifier);
                     u.m0_2 rowScope = u.m0_2.a;
                     // The switch reads and writes notifyEnabled. That same state decides below
                     // whether the poll editor is shown.
@@ -269,29 +228,15 @@
                     PostComposeKt.tagSelector(tagList, selectedTagId, selectedTagName, (n6.b_2) onTagSelect, composer2, 0);
                     composer2.p(true);
                     u.c_2.b(composer2, androidx.compose.foundation.layout.d_2.g(alignment, 10.0f));
-                    h2_2.d(null, 0.0f, ((L.i0_2) composer2.k(compositionLocal)).A, composer2, 0, 3);
+                    h2_2.d(null, 0.0f, themeColors(composer2).A, composer2, 0, 3);
                     b0.q_2 noticeOuter = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(alignment, 1.0f), 16.0f, 10.0f);
-                    long noticeBackground = ((L.i0_2) composer2.k(compositionLocal)).r;
+                    long noticeBackground = themeColors(composer2).r;
                     // The background has 8-unit rounded corners and is drawn inside 16/10 outer
                     // padding. 12/8 inner padding is then applied, so the content sits inside the
                     // colored area.
                     b0.q_2 noticeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(noticeOuter, noticeBackground, B.e.a(8.0f)), 12.0f, 8.0f);
                     u.k0_2 noticeRowPolicy = u.j0_2.b(u.k_2.a, centerVertically, composer2, 48);
-                    int compositeKey3 = composer2.P_3;
-                    P.i0_2 localMap3 = composer2.m();
-                    b0.q_2 materialized3 = b0.a_2.c(composer2, noticeModifier);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.X(composer2, noticeRowPolicy, A0.k_2.f);
-                    P.d_2.X(composer2, localMap3, A0.k_2.e);
-                    if (composer2.O || !o6.k_2.a(composer2.K(), Integer.valueOf(compositeKey3))) {
-                        d1.d_2.v(compositeKey3, composer2, compositeKey3, setFunction);
-                    }
-                    P.d_2.X(composer2, materialized3, A0.k_2.d);
+                    openNode(composer2, noticeRowPolicy, noticeModifier);
                     o0.f_2 imageVector = r3.z_2.d_3;
                     // The icon vector is built only the first time, when the static field is still
                     // null. It is then stored in r3.z_2.d_3, and every later composition and
@@ -324,32 +269,16 @@
                         imageVector = imageVectorBuilder.b();
                         r3.z_2.d_3 = imageVector;
                     }
-                    L.Z1_2.a(imageVector, null, androidx.compose.foundation.layout.d_2.o(alignment, 18), ((L.i0_2) composer2.k(compositionLocal)).s, composer2, 432, 0);
+                    L.Z1_2.a(imageVector, null, androidx.compose.foundation.layout.d_2.o(alignment, 18), themeColors(composer2).s, composer2, 432, 0);
                     u.c_2.b(composer2, androidx.compose.foundation.layout.d_2.s(alignment, 8.0f));
                     // The text column gets a weighted modifier from the row scope. It holds the
                     // notice title and the smaller hint line; the hint uses 11 units against 14
                     // for the title.
                     b0.q_2 textColumnModifier = rowScope.a(alignment, 1.0f, true);
                     u.v_2 textColumnPolicy = u.u_2.a(vertical, horizontal, composer2, 0);
-                    int compositeKey4 = composer2.P_3;
-                    P.i0_2 localMap4 = composer2.m();
-                    b0.q_2 materialized4 = b0.a_2.c(composer2, textColumnModifier);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.X(composer2, textColumnPolicy, A0.k_2.f);
-                    P.d_2.X(composer2, localMap4, A0.k_2.e);
-                    if (composer2.O || !o6.k_2.a(composer2.K(), Integer.valueOf(compositeKey4))) {
-                        d1.d_2.v(compositeKey4, composer2, compositeKey4, setFunction);
-                    }
-                    P.d_2.X(composer2, materialized4, A0.k_2.d);
-                    long titleSize = V1.f_2.L(14);
-                    t5_2.b("有人回复时通知我", null, ((L.i0_2) composer2.k(compositionLocal)).q, titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
-                    long hintSize = V1.f_2.L(11);
-                    t5_2.b("收到回复时给你发一条站内通知", null, ((L.i0_2) composer2.k(compositionLocal)).s, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    openNode(composer2, textColumnPolicy, textColumnModifier);
+                    plainText(composer2, "有人回复时通知我", themeColors(composer2).q, 14, 3078);
+                    plainText(composer2, "收到回复时给你发一条站内通知", themeColors(composer2).s, 11, 3078);
                     composer2.p(true);
                     P.X_2 replyState = (P.X_2) replyEnabled;
                     boolean replyChecked = ((Boolean) replyState.getValue()).booleanValue();
@@ -390,4 +319,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node of the post form. The node receives its measure policy, the local map,
+     * the composite key if it has to be written, and then the materialized modifier, always in that
+     * order. The caller emits the children afterwards and must close the node with a matching
+     * p(true).
+     *
+     * measurePolicy is typed Object because columns and rows use different policy types.
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        // The key, the local map and the modifier are all obtained before Y is called.
+        int compositeKey = composer.P_3;
+        P.i0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        A0.l_2.a.getClass();
+        composer.Y();
+        // When O is true, the node factory goes to l. Otherwise h0 is called.
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(composer, measurePolicy, A0.k_2.f);
+        P.d_2.X(composer, localMap, A0.k_2.e);
+        // The composite key is written only when O is true or the value stored in the composer
+        // differs from the current key. This avoids rewriting it on every pass.
+        if (composer.O || !o6.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            d1.d_2.v(compositeKey, composer, compositeKey, A0.k_2.g);
+        }
+        P.d_2.X(composer, materialized, A0.k_2.d);
+    }
+
+    /**
+     * Emits a text that sets only its color and size and leaves every other option at its default.
+     * The changed flags are passed on as given: the fixed labels of the form use 3078, and the
+     * counter, whose text varies, uses 3072.
+     */
+    private static void plainText(P.p_2 composer, String text, long color, int size, int changed) {
+        t5_2.b(text, null, color, V1.f_2.L(size), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131058);
+    }
+
+    /**
+     * Reads the theme colors that apply at the composer's current position. The result is not kept
+     * between calls, so each use sees the value provided at its own place in the form.
+     */
+    private static L.i0_2 themeColors(P.p_2 composer) {
+        return (L.i0_2) composer.k(L.k0_2.a);
+    }
 }
